A timeline description row cannot be updated after it is built. Its data is bound once when the row is constructed, so after the description dialog saves new text, or the timeline detail changes, the only way to show the result is to build a new row. Simply binding again would also go wrong: once the text has been folded to three lines, the line count can never exceed three, so the expand link would vanish for long text. The row should be rebindable in place, with the text folded again, the link shown only when it is needed, and the edit icon kept correct.

The row today does all its binding in one private method, setData, which only the constructor calls. Besides setting the avatar, the text, the placeholder and the edit icon, that method creates a new click listener for the avatar every time it runs. It also posts a Runnable that reads the line count after layout and then limits the text to three lines. Since nothing else can reach setData, a row shows whatever Describes and TimeLineData it was given at construction, for as long as it exists.

This is a real gap for this view in particular. Its own edit icon passes describes.getDescribe() to presenter.addDecDialog, so the user can change the very text the row shows, yet the row has no way to take in the saved result. A caller that wants the new text on screen must probably remove the row and inflate a new one, losing its place and state. I want the row to accept a new Describes, and a new TimeLineData, because whether the edit icon shows depends on detailData.isCommon(), detailData.isLaunch() and describes.ismine().

Making setData public, or calling it again from a setter, is not enough on its own, and the reason lies in the fold logic. The posted Runnable counts lines first and only then calls content_tv.setMaxLines(3), and its comment says this order exists so the count is not capped at three. That only holds the first time. On a second pass the TextView already carries a limit of 3 from the first run, so getLineCount() can return at most 3 and the test getLineCount() > 3 always fails. Take a description that wraps to five lines. The first bind counts 5, shows the link and folds to three lines. Rebinding the same or a longer text while folded would count 3, hide the link with INVISIBLE, and leave the user with no way to read past line three.

The expand click has a related weakness. onClick decides between folded and unfolded by testing content_tv.getMaxLines() == 3. The fold state lives only in a TextView property that the measuring pass also writes, so a rebind in the middle of an expanded state would have to guess the state from that property as well. I would rather keep the state in a boolean field, expanded, and apply it in one place. A helper, applyFold, sets the line limit and the link text together. The expand click flips the flag and calls the helper. The bind resets the flag, and the measuring pass calls the same helper. The two literal limits, 3 and 10000, become named constants so the measuring pass and the toggle cannot drift apart.

For the measurement, setData now removes the limit before it counts: it sets the maximum to the unfolded value, 10000, and then posts the check. The check is a Runnable held in a field, foldCheck, not an anonymous one created per call. Before each post it is removed from content_tv's queue with removeCallbacks. If a row is rebound twice before layout runs, a check queued for the older text is dropped, and only one check runs, against the current text. Since foldCheck is an instance field whose body only touches content_tv and expand when run, it is safe to declare with the other fields. Those views are assigned in the constructor long before any post can fire.

The avatar listener moves into the constructor, next to the other two setOnClickListener calls, so it is attached once and not again on each bind. It reads the outer describes field when clicked, so after a rebind a tap already goes to the new author: the main timeline when describes.ismine() is true, otherwise OtherTimeLineFragment with tlid set to describes.getUid(). The shared Bundle stays as it was, created once with the listener and reused. putString overwrites the tlid key, so reuse across rebinds carries no stale value.

The public surface grows by three methods: setDescribes, setDetailData and getDescribes. Each setter stores its argument and runs setData. The getter lets a caller, probably the presenter after its dialog closes, tell which description a row currently shows. I keep the constructor signature and setIsFirst exactly as they are, so existing ways of creating a row still work. The requirement that the context be a MemoryBaseActivity is unchanged.

I considered an alternative the code invites: keep counting inside the old anonymous Runnable and only reset the limit at the top of setData. That fixes the cap but leaves the duplicate checks, two copies of the link markup in onClick and setData, and the fold state inferred from getMaxLines. Once rebinding exists, the flag, the single helper and the cancellable check are the smallest set of pieces that keeps measuring, folding and toggling consistent.

One visible difference on the first bind: setData now sets expand to INVISIBLE right away, so the link never shows before the count is known. Previously the link kept whatever visibility the layout gave it until the posted check ran. INVISIBLE keeps the link's space, as the existing comment intends, so the row does not shift height when the check then shows it. The link text is still set to the expand label at the top of setData, and the check sets it again through applyFold.

Edge cases. An empty or null description still shows content_empty, and that branch is untouched. With no text the line count is 0 or 1, so the link stays invisible and the fold applies three lines to nothing. A description that fits in exactly three lines counts 3, which is not greater than 3, so the link stays hidden, as before. Rebinding an expanded row always folds it again, because setData resets expanded to false before the check. I think that is right: the new text deserves a fresh look, and the toggle state belonged to the old text. The edit icon visibility is recomputed on every bind, so calling setDetailData with a detail that is neither common nor launch hides the icon even for the viewer's own description.

The case R.id.add_content_lay in onClick is left alone. Nothing in this row registers a listener for that id, but changing it is outside this task.

With the same five-line text under the new code, the first bind sets the maximum to 10000, counts 5, shows the link and folds to three lines with the expand label. The user taps, so expanded becomes true, the limit is 10000 and the link reads as collapse. The dialog saves a seven-line text and setDescribes is called. expanded resets to false, the limit goes back to 10000 and the old check is cancelled. The new check counts 7, shows the link and folds to three lines. If the new text is two lines instead, it counts 2, hides the link and still applies three lines, which changes nothing on screen.

A test should pin these points. Rebinding a folded row with long text must still show the link. Rebinding an expanded row must return it to three lines with the expand label. Two rebinds before layout must leave the link state matching the last text only. After setDescribes, tapping the avatar must navigate with the new describes.getUid(). setDetailData must flip the edit icon between VISIBLE and INVISIBLE according to isCommon, isLaunch and ismine.

The file header says the constructor binds everything once through setData. That is no longer true, so the header should say that the row can be rebound in place and folds again when it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one timeline description as a row: the author's round avatar, the text folded to three
  * lines with an underlined expand/collapse link, a placeholder when the text is empty, and an edit
- * icon. The constructor binds everything once through setData. Tapping the avatar opens the
+ * icon. The constructor binds everything through setData, and the row can be rebound in place
+ * when the description or the timeline detail changes, which folds the text again. Tapping the avatar opens the
  * author's timeline, and the edit icon hands the current text to the presenter's description
  * dialog.
  */
@@ -27,10 +28,16 @@
 
 public class DescribeView extends LinearLayout implements View.OnClickListener {
 
+    // Lines shown while folded, and a limit that is no practical limit while unfolded.
+    private static final int FOLDED_LINES = 3;
+    private static final int UNFOLDED_LINES = 10000;
+
     private MemoryBaseActivity baseActivity;
     private Describes describes;
     private TimeLineData detailData;
     private boolean isFirst = false;
+    // Whether the description is currently unfolded past three lines.
+    private boolean expanded = false;
     private TimeLineDetailViewPresenter presenter;
 
     private TextView expand;
@@ -40,6 +47,21 @@
     private ImageView edit_content_img;
 
     private Context context;
+
+    // Runs after layout: the link appears only if the full text wraps past three lines, and
+    // INVISIBLE keeps its space otherwise. Kept in a field so a rebind can cancel a check that is
+    // still pending for older text.
+    private final Runnable foldCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (content_tv.getLineCount() > FOLDED_LINES){
+                expand.setVisibility(VISIBLE);
+            }else {
+                expand.setVisibility(INVISIBLE);
+            }
+            applyFold();
+        }
+    };
 
     /**
      * The context must be a MemoryBaseActivity, since it is cast for fragment navigation.
@@ -59,6 +81,22 @@
         edit_content_img = (ImageView) view.findViewById(R.id.edit_content_img);
         edit_content_img.setOnClickListener(this);
         expand.setOnClickListener(this);
+        content_user_img.setOnClickListener(new OnClickListener() {
+            // One bundle is created with the listener and reused on every click.
+            Bundle bundle=new Bundle();
+            @Override
+            public void onClick(View view) {
+                // Reads the currently bound description. The viewer's own description opens
+                // their main timeline; any other opens OtherTimeLineFragment with tlid set to
+                // the author's uid.
+                if(describes.ismine()){
+                    baseActivity.add(TimeLineMainFragment.class);
+                }else {
+                    bundle.putString("tlid", describes.getUid());
+                    baseActivity.add(OtherTimeLineFragment.class, bundle);
+                }
+            }
+        });
         setData();
         addView(view);
     }
@@ -67,39 +105,40 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Rebinds this row to another or an edited description, for example after the description
+     * dialog saves new text, and folds the text back to three lines.
+     */
+    public void setDescribes(Describes describes){
+        this.describes = describes;
+        setData();
+    }
+
+    /**
+     * Rebinds this row when the timeline detail changes, which can change whether the edit icon
+     * shows.
+     */
+    public void setDetailData(TimeLineData detailData){
+        this.detailData = detailData;
+        setData();
+    }
+
+    public Describes getDescribes(){
+        return describes;
+    }
+
     private void setData(){
+        // Every bind starts folded, with the link hidden until the line count is known.
+        expanded = false;
         expand.setText(Html.fromHtml( "<font color='#ee4d4e'><U>展开</U></font>"));
+        expand.setVisibility(INVISIBLE);
         GlideImagSetUtil.setUserRoundImg(context, describes.getHead(), content_user_img, ToolUtil.dip2px(context, 34), true);
-        content_user_img.setOnClickListener(new OnClickListener() {
-            // One bundle is created with the listener and reused on every click.
-            Bundle bundle=new Bundle();
-            @Override
-            public void onClick(View view) {
-                // The viewer's own description opens their main timeline; any other opens
-                // OtherTimeLineFragment with tlid set to the author's uid.
-                if(describes.ismine()){
-                    baseActivity.add(TimeLineMainFragment.class);
-                }else {
-                    bundle.putString("tlid", describes.getUid());
-                    baseActivity.add(OtherTimeLineFragment.class, bundle);
-                }
-            }
-        });
         content_tv.setText(describes.getDescribe());
-        // Posted so the line count is read after layout. The link appears only if the full text
-        // wraps past three lines, and INVISIBLE keeps its space otherwise. The limit is applied
-        // after counting so the count is not capped at three.
-        content_tv.post(new Runnable() {
-            @Override
-            public void run() {
-                if (content_tv.getLineCount() > 3){
-                    expand.setVisibility(VISIBLE);
-                }else {
-                    expand.setVisibility(INVISIBLE);
-                }
-                content_tv.setMaxLines(3);
-            }
-        });
+        // Posted so the line count is read after layout. The limit from an earlier fold is lifted
+        // first so the count is not capped at three, and the fold is applied after counting.
+        content_tv.setMaxLines(UNFOLDED_LINES);
+        content_tv.removeCallbacks(foldCheck);
+        content_tv.post(foldCheck);
         // A null or empty description shows the placeholder text.
         if (describes.getDescribe() == null || describes.getDescribe().equals("")){
             content_empty.setVisibility(View.VISIBLE);
@@ -119,19 +158,25 @@
         }
     }
 
+    // Applies the current fold state: three lines with the expand link text, or 10000 lines,
+    // which is no practical limit, with the collapse link text.
+    private void applyFold(){
+        if (expanded){
+            expand.setText(Html.fromHtml("<font color='#ee4d4e'><U>收起</U></font>"));
+            content_tv.setMaxLines(UNFOLDED_LINES);
+        }else {
+            content_tv.setMaxLines(FOLDED_LINES);
+            expand.setText(Html.fromHtml("<font color='#ee4d4e'><U>展开</U></font>"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.expand:
-                // A max of 3 lines means folded, so the click unfolds to 10000 lines, which is no
-                // practical limit, and switches the link text; any other value folds back.
-                if (content_tv.getMaxLines() == 3){
-                    expand.setText(Html.fromHtml("<font color='#ee4d4e'><U>收起</U></font>"));
-                    content_tv.setMaxLines(10000);
-                }else {
-                    content_tv.setMaxLines(3);
-                    expand.setText(Html.fromHtml("<font color='#ee4d4e'><U>展开</U></font>"));
-                }
+                // Toggles between folded and unfolded and switches the link text.
+                expanded = !expanded;
+                applyFold();
                 break;
             //添加描述点击事件
             case R.id.add_content_lay:
